On the privacy settings screen, both checkboxes stay clickable while a request is still waiting for the server, and that causes real trouble. If the user ticks a box before the first read of the settings comes back, that late answer flips the box back. The phone's saved values then no longer match what the screen shows. Two quick taps start two saves, and a failure of the first can undo the second on screen while the second succeeds. The boxes should not be changeable while the server is still answering, so the screen, the stored values and the server stay in agreement.

The screen starts by filling both boxes from the preferences for the user's uid. It attaches the listeners and then fires a PrivacySettingsTask in mode 1. When that read answers with code "1", the callback stores the server's values and calls show with them. After that, every tick goes through onCheckedChanged. That method reads both boxes into the finals privateChatSet and personDataSet and fires a mode 2 task. On code "1" it writes those finals to the preferences. Otherwise it calls show with the stored values again and toasts the failure.

Nothing stops the user from touching the boxes while one of these tasks is still out. Both boxes stay enabled from the end of onCreate onward. There is no record of whether a request is pending. Each answer acts on the screen as if it were the only one.

The first bad case is a tick before the read answers. Say the preferences hold "0" and "0", the server also holds "0" and "0", and the user ticks chat at once. onCheckedChanged sends "1" and "0" in mode 2. Then the mode 1 answer arrives with "0" and "0". Its callback stores "0" and "0" and calls show, which unticks chat. Because showing is true, that unticking sends nothing. The mode 2 answer then arrives with code "1" and writes "1" and "0" to the preferences. The server and the preferences now say chat is friends only, while the box shows it unticked. The user has no reason to tick it again. The next time the screen opens, the box will appear ticked.

The second bad case is two quick taps. The user ticks chat, which sends "1" and "0", and then ticks profile, which sends "1" and "1". If the first answer fails, its callback calls show with the stored "0" and "0", so both boxes untick. If the second answer then succeeds, it stores "1" and "1" and toasts success, yet both boxes stay unticked. The order of answers is not even fixed, since the two tasks run on their own. The current comment in the callback says the stored values are the ones the server accepted "even if the boxes changed in the meantime". That is true, but it is exactly the gap: the code expects the boxes to move under a pending request and does nothing about it.

What I want is simple: while a request is with the server, neither box can be changed. That means disabling both boxes right before a task is executed and enabling them again when its callback runs, whatever the answer. With that rule, only one request is ever out at a time. Each answer then meets the boxes in the state it was sent from. The first case cannot happen, because the boxes are disabled until the read has answered. The second cannot happen, because the second tap is impossible until the first save has either stored its values or put the stored ones back.

One alternative is to keep the boxes live and queue the newest wanted values. A save that answers while a newer change is waiting would then send again, and only the last answer would touch the screen. That spares the user a short wait. But it makes failure confusing: if the older save failed and the newer one is queued, it is unclear which values the boxes should return to. The failure toast would also describe a request the user no longer cares about. Another option is to keep the boxes live and have each callback ignore answers that are no longer the newest, using a counter. That fixes the screen but still sends a request per tap, and a stale success still writes its values to the preferences. Locking is shorter, needs no new state beyond the boxes' own enabled flag, and matches how short these requests should be. A disabled CheckBox is also greyed out by the platform, so the user sees that the screen is busy without any new view, and the layout stays as it is.

I will put the lock and the unlock in one small private method that takes a boolean and calls setEnabled on chatBox and dataBox. Both request sites will call it the same way. In onCreate, the call goes just before the mode 1 task is executed. That is after the early return for a missing user, so both boxes exist by then. In the read callback, the unlock goes after the if, so a failed or empty answer also frees the boxes, which then keep the stored values they were filled with. In onCheckedChanged, the lock goes after the two finals are read and before the mode 2 task is executed. The unlock goes at the end of the callback, after both the success branch and the failure branch.

On the failure branch, the order matters a little. show runs while the boxes are still disabled, and only then are they enabled. setChecked works on a disabled CheckBox, and showing still keeps that call from sending anything. So the revert cannot trigger a request whichever way round it is done. But unlocking last means the user never gets a moment to touch a box that is about to be overwritten.

The lock relies on the task always calling the callback, including with null when it fails. The existing null checks in both callbacks suggest that it does, but it still has to be checked in PrivacySettingsTask. If the task could end without calling back, for example on an exception it swallows, the boxes would stay disabled until the screen is reopened. That would be a visible hang rather than silent disagreement, but still worth knowing about. The back button is not touched by the lock, so the user can always leave. A callback that arrives after the screen is closed only enables two checkboxes nobody sees, which is harmless.

The comment in the mode 2 callback about the boxes changing in the meantime becomes false, so it has to say instead that the boxes are locked until the answer is in and still show the values sent. The comment at the top of the file describes the request flow, so it needs a sentence saying the boxes are locked while a request is out. The comment on the mode 1 call can mention that the boxes stay locked until the read answers.

Nothing sent to the server changes. Mode 1 still passes the two empty strings, mode 2 still sends both values as "1" or "0", and the preference keys and the toast texts stay exactly as they are. The screen that closes for a missing user returns before the new lock is reached, so that path behaves as today. A test that builds the activity without a logged-in user is unaffected.

A test should pin down three things with a logged-in user and a controllable task. Right after setup, both boxes are disabled, and they are enabled once the read answers, both for code "1" and for null. After a tick, both boxes are disabled and enabled again when the save answers. After a failed save, the boxes show the stored values and are enabled. For the first example above, the test should show that the chat box cannot be ticked before the read has answered, so the stored values and the boxes end up agreeing.

@@ -3,8 +3,10 @@
  * preferences and the server. The boxes are first filled from the preferences keyed by uid. A
  * PrivacySettingsTask in mode 1 then fetches the server's values, which are stored and shown when
  * the code is "1". Each later tick sends both values in mode 2 and stores them only on code "1";
- * otherwise the boxes go back to the stored values. Without a logged-in user with a uid, the
- * screen closes at once.
+ * otherwise the boxes go back to the stored values. Both boxes are locked from the moment a
+ * request is sent until its answer is in, so only one request is out at a time and every answer
+ * finds the boxes as they were when it was sent. Without a logged-in user with a uid, the screen
+ * closes at once.
  */
 package com.obdelia.com.xsdq.activitys;
 
@@ -66,7 +68,9 @@
 		dataBox.setOnCheckedChangeListener(this);
 
 		// Mode 1 reads the settings, so it passes empty strings where mode 2 passes the two
-		// values.
+		// values. The boxes stay locked until the read answers, so a tick made before that cannot
+		// be overwritten by the server's older values.
+		setLocked(true);
 		new PrivacySettingsTask(this, 1, user.getUid(), user.getToken(), "", "", new DataCallBack<PrivacySettings>() {
 			@Override
 			public void callBack(PrivacySettings data) {
@@ -74,6 +78,8 @@
 					store(data);
 					show(data.getPrivate_chat_set(), data.getPerson_data_set());
 				}
+				// On failure the boxes keep the stored values they were filled with.
+				setLocked(false);
 			}
 		}).execute();
 	}
@@ -96,6 +102,16 @@
 		prefs.setValue("person_data_set_" + user.getUid(), data.getPerson_data_set());
 	}
 
+	/**
+	 * Disables both boxes while a request is with the server and enables them again once its
+	 * answer is in, whatever the answer. A disabled box is greyed out, so the user sees that the
+	 * screen is waiting, and cannot start a second request that a late answer would undo.
+	 */
+	private void setLocked(boolean locked) {
+		chatBox.setEnabled(!locked);
+		dataBox.setEnabled(!locked);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (showing) {
@@ -105,23 +121,27 @@
 		// and profile unticked sends "1" and "0".
 		final String privateChatSet = chatBox.isChecked() ? "1" : "0";
 		final String personDataSet = dataBox.isChecked() ? "1" : "0";
+		setLocked(true);
 		new PrivacySettingsTask(this, 2, user.getUid(), user.getToken(), privateChatSet, personDataSet,
 				new DataCallBack<PrivacySettings>() {
 					@Override
 					public void callBack(PrivacySettings data) {
 						// The values sent are held in finals, so on success the stored values are
-						// the ones the server accepted, even if the boxes changed in the meantime.
+						// the ones the server accepted. The boxes are locked until this answer is
+						// in, so they still show the values sent.
 						MySharedPreferences prefs = MySharedPreferences.getMySharedPreferences(PrivacySettingsActivity.this);
 						if (data != null && "1".equals(data.getCode())) {
 							prefs.setValue("private_chat_set_" + user.getUid(), privateChatSet);
 							prefs.setValue("person_data_set_" + user.getUid(), personDataSet);
 							ViewUtils.toastOnUI(PrivacySettingsActivity.this, "设置成功", Toast.LENGTH_SHORT);
 						} else {
-							// Not saved: back to the last stored values.
+							// Not saved: back to the last stored values, while the boxes are still
+							// locked, so the revert cannot meet a new tick.
 							show(prefs.getValue("private_chat_set_" + user.getUid(), "0"),
 									prefs.getValue("person_data_set_" + user.getUid(), "0"));
 							ViewUtils.toastOnUI(PrivacySettingsActivity.this, "设置失败，请重试", Toast.LENGTH_SHORT);
 						}
+						setLocked(false);
 					}
 				}).execute();
 	}
